Most built-in object types in the registry are identified either by one string ID or by a database ID and one number. Yet every registration spells that out three times: as a count of numeric IDs, in the loader's arguments, and in the token values, where each getter also needs its own cast to the row class. The compiler notices none of it when these disagree. Declaring such a type should state its shape once and need no casts, so that adding one is short and hard to get wrong. Names, stored numbers, registration order, tokens and loaded rows must stay exactly as they are.

The constructor registers each type by building an OasisObjectType from a name, a stored number, a count of numeric IDs, a row class, a four-argument loader and a function that gives the token values. That form is general enough for every type, but it is wordy for most of them. The quote type, for instance, names CHSC_QUOTE three times in one registration: once as the class literal and once in front of each of the two getters.

The wordiness matters less than the redundancy. The count, the loader and the token values all describe the same fact, namely which IDs identify a row. For quote the count is 1, the loader uses s and n and ignores n2, and the values are the database ID and the quote ID. These three have to agree, and only the author's care makes them agree.

A slip here is easy and quiet. If contact had 0 as its count while still loading with s and n, the constructor call would compile just as well, because 0 and 1 are both plain ints. The same holds for a value array with one element too few, since it is still an Object array. A cast to the wrong row class compiles too, as long as the getter exists there, and only fails when a token is asked for.

Looking through the registrations, two shapes cover nearly everything. Manufacturer, user, representative, workgroup, department, resell, location, account and taxaccount use only the string and have a count of 0. Quote, po, invoice, submittal, contact, report, samples, bin, payment, pricelist and metric use the string as database ID plus one number, with a count of 1. That is nine types of the first shape and eleven of the second.

I want one private registration method per shape. registerStringType takes the name, the stored number, the row class, a getter for the ID and a loader that sees only the context and the string. registerNumberedType takes two getters and a loader that sees the context, the database ID and the number. Each method fixes the count itself and builds the value array from exactly the getters it was given, so the count and the values can no longer drift apart.

Both methods are generic in the row class. The class argument fixes T, so inside a getter such as d -> d.getQuoteID() the parameter already has type CHSC_QUOTE, and a getter that belongs to another row class no longer compiles. The single remaining cast is classRow.cast(d) inside the methods, using the same class that the type is registered with. The getters are declared as returning Object, which lets numeric IDs box as they already do when placed in an Object array.

The narrower loaders need small interfaces of their own, because java.util.function has nothing that may throw SQLException. Declaring that exception matters: the loaders go to the database, so their checked exceptions must be able to pass through. The interfaces return DBObject, which every row loaded here probably is, since the registry's lookups work in terms of DBObject. Keeping them private avoids offering a second public way to describe a type.

An obvious alternative is to add shorter constructors or subclasses next to OasisObjectType. I prefer to leave that class alone: its constructor is the general form, and other code may build types with it directly. The shorthand is only about how this registry declares its own types, so it belongs beside register, and both new methods end in a call to register so that they follow the same replacement rule as everything else.

Four types do not fit and should keep the full form. Customer has a count of 1 but its loader uses only the string, and its token carries a literal 0 after the distributor ID; forcing it into the string shape would drop that 0 and change its URIs. Phase and cm use two numbers. The attachment type passes null as its loader. Inventing a helper for each of these would hide their peculiarities rather than remove repetition, and seeing them written out in full now signals that they are special.

Registration order has to survive unchanged, since lookups may depend on which type comes first. I therefore replace each registration where it stands instead of grouping the string types together, even though grouping would read tidily. Manufacturer still follows customer, contact still sits between manufacturer and user, and department still follows phase. The stored numbers stay literal as they are, with metric still taking METRIC.PARENT_TYPE, because saved rows probably hold those values.

Take a quote row with database ID "DB0001" and quote ID 7. At present the count is 1 and the value function yields an array of "DB0001" and 7. Under the new lines registerNumberedType passes 1, casts the row through CHSC_QUOTE.class and applies the two getters in the same order, giving the same two elements. Loading that quote calls getQuote with the context, "DB0001" and 7 in both cases, with the fourth argument ignored as before.

For a user with ID "ADMIN", the present count is 0 and the array holds just "ADMIN". registerStringType passes 0 and builds a one-element array from getUserID, again "ADMIN". If a number is passed to the lookup for a user anyway, the present loader ignores n and n2, and the adapter does the same because it hands only c and s on. Callers such as the reminder code, which passes 0 as the sub ID, therefore get what they get today.

The comment at the head of the file says that each type gets a count, a loader taking both IDs and a value function. That stays true of the general form but no longer describes how most types are declared, so it needs to explain the two shapes and say when the full form is still right. The remark above manufacturer about taking no numeric IDs remains correct and can stay.

A test should pin down the things this must not disturb. It should check, for one type of each shape, the name, the stored number and the token's URI, and it should compare the customer's URI to make sure the trailing 0 is still there. Walking all the stored numbers and checking the name each one yields would catch a mistyped number. The loaders need a database, so a check that quote, user and metric rows still load is probably best left to whatever integration tests exist.

@@ -2,7 +2,10 @@
  * Keeps the registered object types in one list and looks them up by URI name, by token, by
  * database object or by stored type number. The constructor registers the built-in types. Each
  * type gets a name, a stored number, how many numeric IDs its URI uses, its row class, a loader
- * taking (context, string ID, ID1, ID2) and a function giving the values of a token. Tokens and
+ * taking (context, string ID, ID1, ID2) and a function giving the values of a token. Most types
+ * have one of two shapes and are declared through a method that fills in the rest:
+ * registerStringType for a string ID alone, registerNumberedType for a database ID and one number.
+ * Types that fit neither shape are given in full. Tokens and
  * URIs are built by finding the type first, then delegating to it. Attachments are reached through
  * their transaction: the transaction number finds the transaction type, its row is loaded, and the
  * attachment is searched among that row's attachments.
@@ -53,6 +56,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import norian.util.Debug;
 
@@ -89,18 +93,14 @@
 	 */
 	ObjectTypeRegistry()
 	{
-		register(new OasisObjectType("quote", 1, 1, CHSC_QUOTE.class,
-			(c, s, n, n2) -> CHSC_QUOTE_Factory.getInstance().getQuote(c, s, n),
-			d -> new Object[] { ((CHSC_QUOTE)d).getDBID(), ((CHSC_QUOTE)d).getQuoteID() }));
-		register(new OasisObjectType("po", 2, 1, CHSC_PO.class,
-			(c, s, n, n2) -> CHSC_PO_Factory.getInstance().getPO(c, s, n),
-			d -> new Object[] { ((CHSC_PO)d).getDBID(), ((CHSC_PO)d).getPOID() }));
-		register(new OasisObjectType("invoice", 4, 1, CHSC_INVOICE.class,
-			(c, s, n, n2) -> CHSC_INVOICE_Factory.getInstance().getInvoice(c, s, n),
-			d -> new Object[] { ((CHSC_INVOICE)d).getDBID(), ((CHSC_INVOICE)d).getInvoiceID() }));
-		register(new OasisObjectType("submittal", 3, 1, CHSC_SUBMITTAL.class,
-			(c, s, n, n2) -> CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(c, s, n),
-			d -> new Object[] { ((CHSC_SUBMITTAL)d).getDBID(), ((CHSC_SUBMITTAL)d).getSubmittalID() }));
+		registerNumberedType("quote", 1, CHSC_QUOTE.class, d -> d.getDBID(), d -> d.getQuoteID(),
+			(c, s, n) -> CHSC_QUOTE_Factory.getInstance().getQuote(c, s, n));
+		registerNumberedType("po", 2, CHSC_PO.class, d -> d.getDBID(), d -> d.getPOID(),
+			(c, s, n) -> CHSC_PO_Factory.getInstance().getPO(c, s, n));
+		registerNumberedType("invoice", 4, CHSC_INVOICE.class, d -> d.getDBID(), d -> d.getInvoiceID(),
+			(c, s, n) -> CHSC_INVOICE_Factory.getInstance().getInvoice(c, s, n));
+		registerNumberedType("submittal", 3, CHSC_SUBMITTAL.class, d -> d.getDBID(), d -> d.getSubmittalID(),
+			(c, s, n) -> CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(c, s, n));
 		// The loader uses only the string ID and ignores ID1. The token values pad the ID with 0,
 		// so a customer's URI carries a trailing 0.
 		register(new OasisObjectType("customer", 9, 1, CHSC_DISTRIBUTORS.class,
@@ -108,66 +108,50 @@
 			d -> new Object[] { ((CHSC_DISTRIBUTORS)d).getDistributorID(), 0 }));
 		// Takes no numeric IDs; the string slot holds the manufacturer ID, giving a URI such as
 		// "manufacturer:<ID>".
-		register(new OasisObjectType("manufacturer", 8, 0, CHSC_MANUFACTURERS.class,
-			(c, s, n, n2) -> CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(c, s),
-			d -> new Object[] { ((CHSC_MANUFACTURERS)d).getManufacturerID() }));
-		register(new OasisObjectType("contact", 5, 1, CHSC_CONTACTS.class,
-			(c, s, n, n2) -> CHSC_CONTACTS_Factory.getInstance().getContact(c, s, n),
-			d -> new Object[] { ((CHSC_CONTACTS)d).getDBID(), ((CHSC_CONTACTS)d).getContactID() }));
-		register(new OasisObjectType("user", 6, 0, CHSC_USERS.class,
-			(c, s, n, n2) -> CHSC_USERS.getUser(c, s),
-			d -> new Object[] { ((CHSC_USERS)d).getUserID() }));
-		register(new OasisObjectType("representative", 7, 0, CHSC_REPRESENTATIVES.class,
-			(c, s, n, n2) -> CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(c, s),
-			d -> new Object[] { ((CHSC_REPRESENTATIVES)d).getRepresentativeID() }));
-		register(new OasisObjectType("workgroup", 10, 0, CHSC_TERRITORY.class,
-			(c, s, n, n2) -> CHSC_TERRITORY.getTerritory(c, s),
-			d -> new Object[] { ((CHSC_TERRITORY)d).getTerritoryID() }));
-		register(new OasisObjectType("report", 11, 1, CHSC_REPORT.class,
-			(c, s, n, n2) -> CHSC_REPORT_Factory.getInstance().getReport(c, s, n),
-			d -> new Object[] { ((CHSC_REPORT)d).getDBID(), ((CHSC_REPORT)d).getReportID() }));
+		registerStringType("manufacturer", 8, CHSC_MANUFACTURERS.class, d -> d.getManufacturerID(),
+			(c, s) -> CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(c, s));
+		registerNumberedType("contact", 5, CHSC_CONTACTS.class, d -> d.getDBID(), d -> d.getContactID(),
+			(c, s, n) -> CHSC_CONTACTS_Factory.getInstance().getContact(c, s, n));
+		registerStringType("user", 6, CHSC_USERS.class, d -> d.getUserID(),
+			(c, s) -> CHSC_USERS.getUser(c, s));
+		registerStringType("representative", 7, CHSC_REPRESENTATIVES.class, d -> d.getRepresentativeID(),
+			(c, s) -> CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(c, s));
+		registerStringType("workgroup", 10, CHSC_TERRITORY.class, d -> d.getTerritoryID(),
+			(c, s) -> CHSC_TERRITORY.getTerritory(c, s));
+		registerNumberedType("report", 11, CHSC_REPORT.class, d -> d.getDBID(), d -> d.getReportID(),
+			(c, s, n) -> CHSC_REPORT_Factory.getInstance().getReport(c, s, n));
 		// Uses both numeric IDs, project then package, as in "phase:DB0001:7:2".
 		register(new OasisObjectType("phase", 12, 2, CHSC_PROJECTBIDPACKAGE.class,
 			(c, s, n, n2) -> CHSC_PROJECTBIDPACKAGE.getProjectBid(c.getAnyConnection(), s, n, n2),
 			d -> new Object[] { ((CHSC_PROJECTBIDPACKAGE)d).getDBID(), ((CHSC_PROJECTBIDPACKAGE)d).getProjectID(),
 				((CHSC_PROJECTBIDPACKAGE)d).getPackageID() }));
-		register(new OasisObjectType("department", 13, 0, CHSC_DEPARTMENT.class,
-			(c, s, n, n2) -> CHSC_DEPARTMENT.getDepartment(c.getAnyConnection(), s),
-			d -> new Object[] { ((CHSC_DEPARTMENT)d).getDepartmentID() }));
-		register(new OasisObjectType("resell", 14, 0, CHSC_BUYSELL_COMPANY.class,
-			(c, s, n, n2) -> CHSC_BUYSELL_COMPANY.getACompany(c, s),
-			d -> new Object[] { ((CHSC_BUYSELL_COMPANY)d).getBSID() }));
-		register(new OasisObjectType("samples", 15, 1, SMPL_ITEM.class,
-			(c, s, n, n2) -> SMPL_ITEM.getSampleKit(c, s, n),
-			d -> new Object[] { ((SMPL_ITEM)d).getDBID(), ((SMPL_ITEM)d).getSampleKitID() }));
-		register(new OasisObjectType("bin", 16, 1, SMPL_LOCATION_BIN.class,
-			(c, s, n, n2) -> SMPL_LOCATION_BIN.getSampleBin(c.getAnyConnection(), s, n),
-			d -> new Object[] { ((SMPL_LOCATION_BIN)d).getDBID(), ((SMPL_LOCATION_BIN)d).getBinLocationID() }));
-		register(new OasisObjectType("location", 17, 0, CHSC_LOCATION.class,
-			(c, s, n, n2) -> CHSC_LOCATION.getLocation(c.getAnyConnection(), s),
-			d -> new Object[] { ((CHSC_LOCATION)d).getLocationID() }));
-		register(new OasisObjectType("account", 18, 0, CHSC_ACCOUNT.class,
-			(c, s, n, n2) -> CHSC_ACCOUNT_Factory.getInstance().getAccountByID(c, s),
-			d -> new Object[] { ((CHSC_ACCOUNT)d).getAccountID() }));
-		register(new OasisObjectType("taxaccount", 21, 0, TAX_ACCOUNT.class,
-			(c, s, n, n2) -> TAX_ACCOUNT.getTaxAccount(c.getAnyConnection(), s),
-			d -> new Object[] { ((TAX_ACCOUNT)d).getTaxAccountID() }));
-		register(new OasisObjectType("payment", 22, 1, CHSC_PAYMENT.class,
-			(c, s, n, n2) -> CHSC_PAYMENT.getPayment(c, s, n),
-			d -> new Object[] { ((CHSC_PAYMENT)d).getDBID(), ((CHSC_PAYMENT)d).getPaymentID() }));
-		register(new OasisObjectType("pricelist", 19, 1, CHSC_MANUFACTURER_PARTS_LIST.class,
-			(c, s, n, n2) -> CHSC_MANUFACTURER_PARTS_LIST.getList(c, s, n),
-			d -> new Object[] { ((CHSC_MANUFACTURER_PARTS_LIST)d).getDBID(),
-				((CHSC_MANUFACTURER_PARTS_LIST)d).getPartsListIDN() }));
+		registerStringType("department", 13, CHSC_DEPARTMENT.class, d -> d.getDepartmentID(),
+			(c, s) -> CHSC_DEPARTMENT.getDepartment(c.getAnyConnection(), s));
+		registerStringType("resell", 14, CHSC_BUYSELL_COMPANY.class, d -> d.getBSID(),
+			(c, s) -> CHSC_BUYSELL_COMPANY.getACompany(c, s));
+		registerNumberedType("samples", 15, SMPL_ITEM.class, d -> d.getDBID(), d -> d.getSampleKitID(),
+			(c, s, n) -> SMPL_ITEM.getSampleKit(c, s, n));
+		registerNumberedType("bin", 16, SMPL_LOCATION_BIN.class, d -> d.getDBID(), d -> d.getBinLocationID(),
+			(c, s, n) -> SMPL_LOCATION_BIN.getSampleBin(c.getAnyConnection(), s, n));
+		registerStringType("location", 17, CHSC_LOCATION.class, d -> d.getLocationID(),
+			(c, s) -> CHSC_LOCATION.getLocation(c.getAnyConnection(), s));
+		registerStringType("account", 18, CHSC_ACCOUNT.class, d -> d.getAccountID(),
+			(c, s) -> CHSC_ACCOUNT_Factory.getInstance().getAccountByID(c, s));
+		registerStringType("taxaccount", 21, TAX_ACCOUNT.class, d -> d.getTaxAccountID(),
+			(c, s) -> TAX_ACCOUNT.getTaxAccount(c.getAnyConnection(), s));
+		registerNumberedType("payment", 22, CHSC_PAYMENT.class, d -> d.getDBID(), d -> d.getPaymentID(),
+			(c, s, n) -> CHSC_PAYMENT.getPayment(c, s, n));
+		registerNumberedType("pricelist", 19, CHSC_MANUFACTURER_PARTS_LIST.class,
+			d -> d.getDBID(), d -> d.getPartsListIDN(),
+			(c, s, n) -> CHSC_MANUFACTURER_PARTS_LIST.getList(c, s, n));
 		// The stored number comes from the row class rather than a literal, so conversation
 		// message rows and this lookup share one value.
 		register(new OasisObjectType("cm", CONVERSATION_MESSAGE.PARENT_TYPE, 2, CONVERSATION_MESSAGE.class,
 			(c, s, n, n2) -> CONVERSATION_MESSAGE_Factory.getInstance().getMessage(c, s, n, n2),
 			d -> new Object[] { ((CONVERSATION_MESSAGE)d).getDBID(), ((CONVERSATION_MESSAGE)d).getConversationID(),
 				((CONVERSATION_MESSAGE)d).getMessageID() }));
-		register(new OasisObjectType("metric", METRIC.PARENT_TYPE, 1, METRIC.class,
-			(c, s, n, n2) -> METRIC.getMetric(c.getAnyConnection(), s, n),
-			d -> new Object[] { ((METRIC)d).getDBID(), ((METRIC)d).getMetricID() }));
+		registerNumberedType("metric", METRIC.PARENT_TYPE, METRIC.class, d -> d.getDBID(), d -> d.getMetricID(),
+			(c, s, n) -> METRIC.getMetric(c.getAnyConnection(), s, n));
 		// An attachment is loaded through the object before it in the URI (getAttachmentDBO), so
 		// its type has no loader of its own.
 		register(new OasisObjectType(ATTACHMENT, 20, 2, IAttachment.class, null,
@@ -189,6 +173,45 @@
 		alTypes.add(type);
 	}
 
+	/**
+	 * Loads a row that a string ID alone identifies.
+	 */
+	private interface IStringLoader
+	{
+		DBObject load(UserContext context, String strID) throws SQLException;
+	}
+
+	/**
+	 * Loads a row that a database ID and one number identify.
+	 */
+	private interface INumberedLoader
+	{
+		DBObject load(UserContext context, String strDBID, int nID) throws SQLException;
+	}
+
+	/**
+	 * Registers a type whose URI holds a string ID and no numeric IDs.
+	 */
+	private <T> void registerStringType(String strName, int nParentType, Class<T> classRow,
+		Function<T, Object> fnID, IStringLoader loader)
+	{
+		// Numeric IDs passed to the loader of such a type are ignored.
+		register(new OasisObjectType(strName, nParentType, 0, classRow,
+			(c, s, n, n2) -> loader.load(c, s),
+			d -> new Object[] { fnID.apply(classRow.cast(d)) }));
+	}
+
+	/**
+	 * Registers a type whose URI holds a database ID and one numeric ID.
+	 */
+	private <T> void registerNumberedType(String strName, int nParentType, Class<T> classRow,
+		Function<T, Object> fnDBID, Function<T, Object> fnID, INumberedLoader loader)
+	{
+		register(new OasisObjectType(strName, nParentType, 1, classRow,
+			(c, s, n, n2) -> loader.load(c, s, n),
+			d -> new Object[] { fnDBID.apply(classRow.cast(d)), fnID.apply(classRow.cast(d)) }));
+	}
+
 	public IOasisObjectType getOasisObjectType(String strName)
 	{
 		for (IOasisObjectType type : alTypes)
